In a video gallery, only the page that is showing when the pager first builds it starts playing. Swiping to another video leaves it sitting idle until the user taps play. Each video should start on its own as soon as it becomes the page in view.

Today `instantiateItem` starts a video page only when its `position` equals `((ViewPager) container).getCurrentItem()` at the moment the page is built. ViewPager builds neighbouring pages ahead of time. So when the user swipes to the next video, that page already exists and was built while it was not current. Nothing starts it, and the user has to press play on every video after the first. Building a page is the wrong moment to decide; the right moment is when the page becomes the shown one.

PagerAdapter already has a hook for that: `setPrimaryItem`, which the pager calls with the shown page's object whenever the current item settles. I'll override it and, for type 1, look up `detail_player` inside the page view and call `startPlayLogic`. The start in `instantiateItem` then goes away, because otherwise the first page would be started twice. That also removes the cast to ViewPager there. I prefer this to adding an `OnPageChangeListener` in the activity, because the adapter already owns the video setup and the activity would need to find the page views itself.

`setPrimaryItem` is called on every populate pass, not just on page changes. I'll keep the last started player in a field and skip the call when the same player comes back, so a layout pass doesn't restart the playing video. After `notifyDataSetChanged`, `POSITION_NONE` rebuilds every page, so the shown page gets a new player instance and starts again, as it does today. Swiping from A to B and back to A starts A again, because the field then holds B. Starting a new player probably stops the previous one through the shared GSY manager, but that still has to be checked. Photo pages (type 2) and other types are left alone.

For example, with three video URLs the pager opens at position 0, then the user swipes to 1. Today page 0 plays and page 1 stays idle. With the new behaviour, page 0 plays on open, and page 1 starts as soon as it is the current page. A test should check that exactly one start happens per page change and none on repeated layout passes.

@@ -2,7 +2,7 @@
  * Backs a ViewPager that shows either full-size photos or video players, one page per URL in the
  * list. The type given at construction applies to every page. instantiateItem builds and attaches
  * each page, destroyItem detaches it, and getItemPosition forces a rebuild on every data change.
- * For videos, only the page that is current when it is built starts playing.
+ * For videos, each page starts playing once it becomes the page in view.
  */
 package com.yj.zsh_android.adapter;
 
@@ -25,6 +25,8 @@
 
 public class PhotoPageAdapter extends PagerAdapter {
     private OrientationUtils orientationUtils;
+    // The player last started as the shown page, so repeated setPrimaryItem calls don't restart it.
+    private StandardGSYVideoPlayer mCurrentPlayer;
     private Activity mContext;
     private List<String> imgs;
     /**
@@ -101,14 +103,24 @@
             //是否可以滑动界面改变进度，声音等
             standardGSYVideoPlayer.setIsTouchWiget(false);
 
-            //开始播放: only the page shown, not the neighbour the pager builds beside it
-            if (position == ((ViewPager) container).getCurrentItem()) {
-                // The cast requires the container to be a ViewPager; this adapter cannot be
-                // attached to any other container.
-                standardGSYVideoPlayer.startPlayLogic();
-            }
+            //开始播放 happens in setPrimaryItem once this page is the one shown
         }
         return itemView;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (type != 1) {
+            return;
+        }
+        // Start the video of the page that has just become current, including after a swipe.
+        StandardGSYVideoPlayer player = ((View) object).findViewById(R.id.detail_player);
+        if (player == null || player == mCurrentPlayer) {
+            return;
+        }
+        mCurrentPlayer = player;
+        player.startPlayLogic();
     }
 
     @Override
